The plate order of a cached page record is only available as text, and the records have no order of their own. Anyone who wants the pages of an issue in sequence has to write the comparison, and comparing the text directly puts plate 10 before plate 2. The records should be sortable by plate order with the standard library's ordinary sort, with the plate order read as a number. Records with a missing or non-numeric plate order should go to the end, keeping their relative order. Stored columns, saved data and existing accessors must stay as they are.

OriginalEntity keeps ORIGINAL_PLATE_ORDER as a String, and its setter assigns the given text without touching it. The class implements only Serializable, so a list of these records has no ordering that the standard library can use. The knowledge that this particular string is a position in a sequence lives nowhere in the type, and each caller that needs the sequence has to supply it again.

The obvious way to supply it is also the wrong one. With two records whose plate orders are "2" and "10", comparing the strings looks at the first characters, finds '1' before '2', and puts plate 10 first. It goes unnoticed while every plate order is a single digit, and it also works if the values are padded with zeros, so a mistake of this kind can easily survive a quick check. Calling Collections.sort on the list without a comparator does not compile today.

I know that DigitalPaperLogic fills the plate order while it builds these entities from JSON, and that DigitalView holds an ArrayList of them. The order on screen probably follows whatever order the service or the database query delivers. I am not claiming that this order is wrong, and I leave both classes alone. What I want is for the record to be able to answer the question itself when a caller asks.

The simplest answer is to make the entity Comparable to itself. A separate comparator would work too, but there is only one sequence that the plate order suggests, and a natural order lets a caller write a plain Collections.sort call. Adding an interface leaves all the present accessors and the no-argument construction used by callers as they are.

I considered turning the field into an int, or keeping a parsed number next to it, and rejected both. The comment on the upper-case fields says that their names are also the column names under afinal's default mapping, so an extra simple field could well become an extra column, and a changed type would disturb tables that already exist on devices. The records are serializable as well, and another instance field would enter their serialized form. So the number is read from the text whenever a comparison needs it and is never kept. The cost is two short parses per comparison, which is negligible for the pages of a newspaper issue.

The parsing goes into a small private method beside the plate order accessors. It returns null for missing text, trims surrounding blanks, and returns null again if what remains is not a whole number that fits an int. Returning null rather than some large sentinel keeps "no usable number" distinct from every real number. Letting the NumberFormatException escape would be worse, because a single odd value from the service would then make the whole list impossible to sort.

The comparison itself has four cases. If neither record has a number the result is 0, if only this one lacks it the result is 1, if only the other lacks it the result is -1, and otherwise the two Integers are compared by value. For "2" against "10" this gives a negative result, so plate 2 comes first. For " 3 " against "A1" the first reads as 3 and the second as null, so the result is -1 and the unreadable record follows. Because all unreadable records are equal to one another and all come after the numeric ones, the ordering is consistent across any three records, and the stable Collections.sort leaves the unreadable ones in the order they had.

Two consequences deserve to be written down in the method's comment. A result of 0 means the same position and not the same record: "1" and "01" compare as equal, so a TreeSet would drop one of them. The date also takes no part. I could include ODATE, but nothing here fixes its format, and guessing that its text sorts chronologically would repeat the mistake I am trying to remove. The order is therefore meant for the pages of one issue, and a list that mixes dates would interleave them.

The comment at the top of the source says that no method links, validates or converts values. That stays true of the accessors but stops being true of the class as a whole, so it has to be narrowed. The comment on the upper-case fields should also say why the plate order remains text, since a later reader might otherwise be tempted to store the number.

A test should sort "10", "2", "1" and expect "1", "2", "10", then add a null, an empty string and "A1" in a known order and expect them at the end in that same order. It should also check that " 3 " sorts between 2 and 4 while its getter still returns the text with its blanks. Finally, swapping the two sides of a mixed pair should flip the sign, which pins down the two one-sided cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline-cached record of publish paths and identifiers as an afinal-mapped bean stored
- * in the table named below. Each field has a plain accessor pair, and no method links, validates
- * or converts values.
+ * in the table named below. Each field has a plain accessor pair, and no accessor links, validates
+ * or converts values. Records can also be sorted by plate order, which is read as a number for
+ * the comparison only.
  */
 package com.neusoft.app.xjsdaily.phone.entity;
 
@@ -15,7 +16,7 @@
 */
 
 @Table(name ="original")
-public class OriginalEntity implements Serializable{
+public class OriginalEntity implements Serializable, Comparable<OriginalEntity>{
 
 	/**
 	 * Changing this value breaks deserialization of instances written with the current one.
@@ -34,6 +35,9 @@
 	/**
 	 * The upper-case fields keep their names in their accessors, such as getORIGINAL_PLATE_ORDER;
 	 * under afinal's default mapping these names are also the column names.
+	 * ORIGINAL_PLATE_ORDER stays text here and in the table. Its number is read anew for each
+	 * comparison and not kept in a field of its own, because such a field could become a further
+	 * column.
 	 */
 	private String ORIGINAL_PLATE_ORDER;
 	private String ODATE;
@@ -90,6 +94,22 @@
 	public void setORIGINAL_PLATE_ORDER(String oRIGINAL_PLATE_ORDER) {
 		ORIGINAL_PLATE_ORDER = oRIGINAL_PLATE_ORDER;
 	}
+	/**
+	 * Reads the plate order as a whole number, ignoring blanks around it. The stored text is not
+	 * changed.
+	 * @return the number, or null if the plate order is missing or is not a whole number that
+	 * fits an int
+	 */
+	private Integer readPlateNumber() {
+		if (ORIGINAL_PLATE_ORDER == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ORIGINAL_PLATE_ORDER.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getODATE() {
 		return ODATE;
 	}
@@ -126,6 +146,29 @@
 	public void setTIP(String tIP) {
 		TIP = tIP;
 	}
+	/**
+	 * Orders records by plate order as a number, so that plate 2 comes before plate 10. A record
+	 * without a readable number comes after all records that have one. Two such records compare
+	 * as equal, so a stable sort keeps them in the order they had.
+	 * The date takes no part, so this order is meant for the pages of one issue.
+	 * A result of 0 means the same position, not the same record; sorted sets and maps would
+	 * therefore drop records that share a plate order.
+	 */
+	@Override
+	public int compareTo(OriginalEntity another) {
+		Integer ownNumber = readPlateNumber();
+		Integer anotherNumber = another.readPlateNumber();
+		if (ownNumber == null && anotherNumber == null) {
+			return 0;
+		}
+		if (ownNumber == null) {
+			return 1;
+		}
+		if (anotherNumber == null) {
+			return -1;
+		}
+		return ownNumber.compareTo(anotherNumber);
+	}
 	
 	
 }
